A tap that lands just after the management list has been refreshed or has loaded another page is handled wrongly. The row actions can give the click callback position -1, which is not a row. Forward can open the screen and type of the newly selected list with the id of a row from the previous one. A tap on a row that is still in the list should report that row's real position. A tap on a row that has left the list should do nothing, forward included. Taps on a settled list must behave as they do today.

Each row listener except forward passes the bean it closed over at bind time together with `holder.adapterPosition`, which it reads at tap time. Reading late is right for a row that has moved. However, `adapterPosition` is not always a position: RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been invalidated or removed. The listeners hand that value on without looking at it.

This adapter makes that state easy to reach. `setData` ends with `notifyDataSetChanged()`, which invalidates every bound holder until the next layout pass. A view's click is normally posted to the main thread when the finger lifts, so a click already in the queue can run after `setData` and before that layout. The old row is then still on screen with its old listener. `FragmentJT` passes itself as the callback, and it probably uses the position to update or remove a row, so -1 is a bad value to give it.

Forward has a different form of the same fault. It takes the id from the old bean but reads `topType` when the tap runs, and `setData` has already overwritten `topType` by then. Suppose a 通报管理 row with id "57" is on screen and page 1 of 通知管理 arrives. A forward tap in that gap opens ForwardActivity with id "57" and type "2", so a bulletin is sent down the notice path. Under the new lines that bean is no longer in `dataList`, and nothing opens.

Simply dropping every tap whose position is -1 would be the smallest fix, but it loses taps that are still valid. Loading a later page appends rows and also invalidates the whole list, although the rows the user sees are still there. Take 20 rows on screen and page 2 arriving: a collect tap on the row at index 4 reports -1 today. I want it to report 4. So when the holder has no position, I look for the bean in `dataList` and ignore the tap only if the bean is gone.

The lookup compares by identity, with `===`. The question is whether this exact object is still in the list, and identity answers it without depending on how `Databean` defines equality. One consequence is that a page 1 refresh which returns the same document in a new object makes a tap on the old row do nothing. I accept that, because the old bean may carry an outdated read or collect state, and the user can tap again once the fresh row is drawn.

I also considered notifying only the inserted range for later pages, which would keep the existing holders valid. The comment in `setData` explains why the whole list is notified: the mode fields change the buttons of every row. Range notifications would also need the mode to be unchanged, and they would require every other change to `dataList` to have been announced correctly, which would still have to be checked. Resolving the row at tap time leaves the notification as it is and covers forward with the same rule.

All seven listeners go through one private helper, `withCurrentRow`, which runs its block with the position or not at all. The action codes 0, 1, 2, 4, 5 and 6 stay written at their listeners, and forward keeps its routes and extras. When `adapterPosition` is valid, the helper passes it through unchanged, so an ordinary tap gives the callback the same three arguments as before. The linear search runs only on a tap with no position, so its cost does not matter. The comments on tap handling and on the notification need to describe the new rule.

A test should attach the adapter to a laid-out RecyclerView, call `setData` again and perform a click before the next layout. With page 2 appended, the callback should receive the tapped bean and its index. With page 1 replacing the rows, the callback should receive nothing and forward should not navigate. A click after layout has settled should still report the current position, including for a row that has moved since it was bound.

@@ -4,6 +4,7 @@
  * calls setData with the rows and the screen mode (topType, isDraft, rightTitle, status), and
  * onBindViewHolder uses that mode to decide which buttons show. Every action except forward goes
  * back through the DialogItemClick passed to setData, so setData must run before any row is bound.
+ * A tap on a row that setData has already replaced is ignored, forward included.
  */
 package galranor.com.mainmodule.main.home.management.adapter
 
@@ -74,24 +75,36 @@
         holder.manageReview.visibility = if (isReview && status == 3) View.VISIBLE else View.GONE
         holder.manageDelete.visibility = if (isDraft || (isReview && status == 5)) View.VISIBLE else View.GONE
 
-        // adapterPosition is read at tap time, so a row that has moved since binding reports where
-        // it is now.
-        holder.itemView.setOnClickListener { click.recyclerViewItem(bean, 0, holder.adapterPosition) }
-        holder.manageCollect.setOnClickListener { click.recyclerViewItem(bean, 1, holder.adapterPosition) }
-        holder.manageDelete.setOnClickListener { click.recyclerViewItem(bean, 2, holder.adapterPosition) }
-        holder.manageEdit.setOnClickListener { click.recyclerViewItem(bean, 4, holder.adapterPosition) }
-        holder.manageReview.setOnClickListener { click.recyclerViewItem(bean, 5, holder.adapterPosition) }
-        holder.manageDownload.setOnClickListener { click.recyclerViewItem(bean, 6, holder.adapterPosition) }
+        // The position is looked up at tap time, so a row that has moved since binding reports where
+        // it is now, and a row that has left the list does nothing.
+        holder.itemView.setOnClickListener { withCurrentRow(holder, bean) { click.recyclerViewItem(bean, 0, it) } }
+        holder.manageCollect.setOnClickListener { withCurrentRow(holder, bean) { click.recyclerViewItem(bean, 1, it) } }
+        holder.manageDelete.setOnClickListener { withCurrentRow(holder, bean) { click.recyclerViewItem(bean, 2, it) } }
+        holder.manageEdit.setOnClickListener { withCurrentRow(holder, bean) { click.recyclerViewItem(bean, 4, it) } }
+        holder.manageReview.setOnClickListener { withCurrentRow(holder, bean) { click.recyclerViewItem(bean, 5, it) } }
+        holder.manageDownload.setOnClickListener { withCurrentRow(holder, bean) { click.recyclerViewItem(bean, 6, it) } }
         // Any list other than 通知管理 that reaches here is 通报管理, since the visibility rule above
         // shows this button only for those two.
         holder.manageForward.setOnClickListener {
-            // "2" forwards a notice, "1" a bulletin (see ManagementProxy.forwardInform)
-            ARouter.getInstance()
-                .build(if (topType == "通知管理") "/main/aHome/amanagement/ForwardActivity" else "/main/aHome/amanagement/ForwardNewActivity")
-                .withString("id", bean.id)
-                .withString("type", if (topType == "通知管理") "2" else "1")
-                .navigation()
+            withCurrentRow(holder, bean) {
+                // "2" forwards a notice, "1" a bulletin (see ManagementProxy.forwardInform)
+                ARouter.getInstance()
+                    .build(if (topType == "通知管理") "/main/aHome/amanagement/ForwardActivity" else "/main/aHome/amanagement/ForwardNewActivity")
+                    .withString("id", bean.id)
+                    .withString("type", if (topType == "通知管理") "2" else "1")
+                    .navigation()
+            }
         }
+    }
+
+    /**
+     * Runs action with the current position of bean, or not at all when bean has left the list.
+     * The holder has no position between setData and the next layout, so the list is searched then.
+     */
+    private fun withCurrentRow(holder: ViewHolder, bean: ResManagementBean.Databean, action: (Int) -> Unit) {
+        var position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) position = dataList.indexOfFirst { it === bean }
+        if (position >= 0) action(position)
     }
 
     /**
@@ -109,7 +122,8 @@
         this.rightTitle = rightTitle
         this.status = status
         // The whole list is notified because the mode fields change the buttons of every row, not
-        // only the appended ones.
+        // only the appended ones. Rows on screen lose their adapter position until the next layout;
+        // withCurrentRow handles taps that arrive before it.
         notifyDataSetChanged()
     }
 
